The test class promises that a value of the wrong type throws JSONException instead of being skipped, but only one case pins that down: a string in a top-level int field of MSDKRet. Nothing checks what happens when a bad value sits inside a nested object or a list entry, when a list or object key holds the wrong kind of value, when a renamed key such as token_expire_time holds text, or when the input is not valid JSON at all. A regression that silently drops those values would pass today. Please cover these failure paths.

The class already checks the reading side well: flat fields, inherited fields, renamed keys, nested objects and lists of objects all get positive checks. The error side has one check, valueOfTheWrongTypeFails, which feeds {"retCode":"not a number"} to MSDKRet and expects JSONException. That proves top-level type checks work on the base class. It says nothing about the paths that are most likely to go wrong quietly.

Those paths are the recursive ones. Filling noticeInfoList means building each entry, and filling each entry means building textInfo and every picUrlList element. If any level catches the exception, or uses an optional getter that returns null for a mismatch, the outer constructor succeeds with a half-filled object. A caller would see a notice with no text, or a shorter list than the server sent. The header comment claims "instead of being skipped", so I want tests that fail the moment any level starts skipping.

I cover the shapes a bad document can take. One case has a wrong scalar deep down: screenDir is "wide" in the first picUrlList entry of the first notice. Under the promised behaviour this throws JSONException from inside the innermost object, and the exception reaches the MSDKNoticeRet constructor. Another puts a string where an object belongs, with textInfo set to "T". The last puts an object where a list belongs, with noticeInfoList set to {"noticeID":7}. For the relation result, personList is [{},1], so the first entry is fine and the second is not an object. That separates "the list is read" from "every entry is read".

The renamed keys need a case of their own. token_expire_time feeds tokenExpire, which is a long. The mapping from key to field is separate from the mapping from field to type, so I check that a renamed key still gets its type checked. {"token_expire_time":"soon"} should throw JSONException. Text that is not valid JSON also belongs here. {"retCode": is a cut-off document, and the constructor should probably reject it with JSONException instead of returning an empty result with retCode 0. I rely on the string constructors parsing their input themselves, which the existing tests suggest because they pass raw strings.

The examples show the contrast. Today, new MSDKNoticeRet with screenDir "wide" is not exercised. If it silently skipped the field, screenDir would be 0 and nothing would notice. Under the new test it must throw JSONException, or the test fails with "expected JSONException for" followed by the input. For personList [{},1], the existing relation test only shows that [{},{}] gives size 2. The new test requires [{},1] to throw rather than give size 1 or 2.

For the form I use explicit try / fail / catch (JSONException) for the grouped cases. With a single expected = JSONException.class, the test would pass as soon as the first input threw, and the other inputs would never run. Looping over the notice inputs with fail inside the try checks each one separately. fail throws AssertionError, which the JSONException catch does not swallow. The failure message includes the input, so a regression names the exact document. The malformed-text case has only one statement, so expected = JSONException.class fits there, as it does in the existing test. I avoid assertThrows and lambdas because nothing in the class shows they are available. The only new import is the static fail from org.junit.Assert, next to the assertions already imported.

I leave the existing tests alone, including valueOfTheWrongTypeFails. The new cases sit beside the tests they extend: the relation failure follows relationResultReadsItsPersonList, and the nested and malformed cases follow the top-level wrong-type test.

One thing still has to be checked when the tests run: the string "0" for isLost is accepted in the relation test. That shows some string-to-number coercion happens, so "not a number" style values must really be non-numeric. "wide", "soon" and "T" all qualify. The header comment changes so that it also mentions nested objects, list entries and invalid JSON.

@@ -2,13 +2,15 @@
  * Checks the JSON-backed result classes: building one from a JSON string fills its fields by key,
  * including nested objects and lists of objects, and toJSONObject and toString write the same keys
  * back. Some keys differ from their field names, such as token_expire_time for tokenExpire. A
- * value of the wrong type throws JSONException instead of being skipped.
+ * value of the wrong type throws JSONException instead of being skipped, at the top level as well
+ * as inside nested objects and list entries, and so does text that is not valid JSON.
  */
 package com.syrotro.gcloud.msdk.tools.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrotro.gcloud.msdk.api.MSDKRet;
 import com.syrotro.gcloud.msdk.api.lbs.MSDKLBSLocationPluginInfo;
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void relationListEntryThatIsNotAnObjectFails() throws Exception {
+        String input = "{\"isLost\":\"0\",\"personList\":[{},1]}";
+        try {
+            new MSDKLBSRelationRet(input);
+            fail("expected JSONException for " + input);
+        } catch (JSONException expected) {
+            // The second entry cannot be read as an object, so the whole result is rejected.
+        }
+    }
+
+    @Test
     public void writesTheSameKeysItReads() throws Exception {
         MSDKNoticeRet ret = new MSDKNoticeRet("{\"reqID\":\"r1\",\"noticeInfoList\":[{\"noticeID\":7,\"textInfo\":{\"noticeTitle\":\"T\"}}]}");
         // A round trip through toJSONObject into a new instance keeps both the top-level and the
@@ -78,4 +91,36 @@
         // A string where retCode expects a number makes the constructor throw JSONException.
         new MSDKRet("{\"retCode\":\"not a number\"}");
     }
+
+    @Test
+    public void wrongTypeInsideNestedValuesFails() throws Exception {
+        String[] inputs = {
+                "{\"noticeInfoList\":[{\"noticeID\":7,\"picUrlList\":[{\"screenDir\":\"wide\"}]}]}",
+                "{\"noticeInfoList\":[{\"textInfo\":\"T\"}]}",
+                "{\"noticeInfoList\":{\"noticeID\":7}}"
+        };
+        for (String input : inputs) {
+            try {
+                new MSDKNoticeRet(input);
+                fail("expected JSONException for " + input);
+            } catch (JSONException expected) {
+                // The failure from the nested value reaches the outer constructor.
+            }
+        }
+
+        // A renamed key is checked against its field type like any other key.
+        String login = "{\"token_expire_time\":\"soon\"}";
+        try {
+            new MSDKLoginRet(login);
+            fail("expected JSONException for " + login);
+        } catch (JSONException expected) {
+            // tokenExpire is a long, so text cannot fill it.
+        }
+    }
+
+    @Test(expected = JSONException.class)
+    public void textThatIsNotJsonFails() throws Exception {
+        // A cut-off document is rejected instead of giving an empty result.
+        new MSDKRet("{\"retCode\":");
+    }
 }
